The SensorML seismic generator only honours the default document from the first time it is obtained. When a later caller passes a different default, it is silently ignored and output is still built on the old template, while the directory and automatic run do change. Each request for the generator should return it starting afresh from the default document just supplied, with nothing left over from earlier work.

getInstance takes three arguments but treats them unevenly. The directory and the Automatic go to bind on every call, so they always follow the latest caller. The default document is only used inside the null test, as the argument to the constructor. Once sensorMLSeismicGenerator is set, smlSensorMLSeismicDefault is read by nothing in the method, and the comment above it admits that the first one stays in use. RequestEditor passes the result of getDefaultSmlSensorMLSeismic() each time it asks for this generator, so a default that has changed since the first request never gets through, and no exception says so.

Take a first call with default A and a second with default B. Under the present lines the first call creates the generator around A. The second skips the creation, binds the new directory and Automatic, and returns an instance whose default is still A, so any field the queries leave unset comes from A. With the new lines the second call stores B as the default and resets the working document from it before binding. If the second call passes A again, the stored default is the same, and the only difference is that the working document is put back to A at that point.

The smallest remedy would be to assign the field and leave the working document alone. The superclass probably calls clearBuffer before each document, but I have not confirmed that, and until a reset happens the two fields would disagree: new default, old content. So I pair the assignment with clearBuffer in one private method, which reuses the reset the class already has. Dropping the singleton and constructing a generator per call would also work, but it changes the identity callers get back and goes further than the problem needs. I keep the shared instance and call the new method only in the else branch, because a newly constructed generator has just received its default.

The reset does discard whatever the working document held when getInstance is called. That matters only if someone asks for the generator while another document is half written, and that is already unsafe, since bind swaps the directory and Automatic on the same object. A null default on a later call goes unnoticed today and would now reach the reset, where it probably fails; a real caller has no reason to pass one. I also rely on the reset copying from the default rather than sharing its nodes, which still has to be checked in SmlSensorMLSeismic, although repeated resets from A depend on that already.

The two comments that speak of the first call become false, so they change too. A test should obtain the generator with A, then with B, where the two differ in a field no query fills, and check that the second output carries B's value. It should also check that both calls return the same instance, and that a value written before the second call is gone after it.

@@ -43,8 +43,8 @@
      */
     SmlSensorMLSeismic smlSensorMLSeismic = null;
     /**
-     * Default template given to the first getInstance call, kept so that clearBuffer can reset the
-     * working document to it.
+     * Default template given to the latest getInstance call, kept so that clearBuffer can reset
+     * the working document to it.
      */
     SmlSensorMLSeismic smlSensorMLSeismicDefault = null;
     // Singleton pattern
@@ -58,17 +58,29 @@
     }
 
     /**
-     * The generator is created on the first call only, so the default document passed on any later
-     * call is ignored and the first one stays in use. bind runs on every call, so each caller's
-     * directory and Automatic replace the previous ones on the same instance.
+     * The generator is created on the first call only. Any later call replaces the default document
+     * of that same instance and resets the working document to it, so the caller always starts from
+     * the default it passed. bind runs on every call, so each caller's directory and Automatic
+     * replace the previous ones as well.
      */
     public static SensorMLSeismicGenerator getInstance(File directory, Automatic automatic,
             SmlSensorMLSeismic smlSensorMLSeismicDefault) throws ISOException {
         if (sensorMLSeismicGenerator == null) {
             sensorMLSeismicGenerator = new SensorMLSeismicGenerator(smlSensorMLSeismicDefault);
+        } else {
+            sensorMLSeismicGenerator.replaceDefault(smlSensorMLSeismicDefault);
         }
         sensorMLSeismicGenerator.bind(directory, automatic);
         return sensorMLSeismicGenerator;
+    }
+
+    /**
+     * Takes a new default document and resets the working document at once, so that the two never
+     * disagree and nothing written for an earlier caller remains.
+     */
+    private void replaceDefault(SmlSensorMLSeismic smlSensorMLSeismicDefault) {
+        this.smlSensorMLSeismicDefault = smlSensorMLSeismicDefault;
+        clearBuffer();
     }
 
     public static String getName() {
